The temp-ban and temp-mute time picker fixes the expiry as an absolute date, anchored to the moment the menu was built. Any time the staff member spends in the menu is silently subtracted from the punishment. Choosing "+5 Minutes" and clicking Execute six minutes later produces an expiry that has already passed.

The chosen buttons should describe a duration that starts when Execute is clicked. The date shown on the Execute item should be a preview of that. Opposite clicks, such as -1 Month followed by +1 Month, should cancel out exactly instead of drifting at month ends.

Today the class keeps one `Calendar` field. It is created when the object is constructed and reset to the current time at the end of the constructor. Every clock button calls `calendar.add` on it directly. When the COAL item is clicked, `expire` becomes `new Date(calendar.getTimeInMillis())` and `execute()` runs. So the expiry is an absolute instant: construction time plus whatever the clicks added up to.

That ties the length of the punishment to how quickly the staff member works. Say the menu opens at 12:00 and they click "+1 Hour" twice, so the label reads 14:00. If they get distracted and click Execute at 12:30, the punishment lasts ninety minutes instead of two hours. With short durations it gets worse. "+5 Minutes" followed by Execute ten minutes later stores an expiry five minutes in the past. The temp ban or mute is then applied with an end date that has already gone by.

There is a second, smaller flaw in mutating one calendar in click order: month arithmetic is not reversible. Suppose the menu opens on 31 March. "-1 Month" moves the calendar to 28 February, or 29 in a leap year, because the day of month is clamped. "+1 Month" then lands on 28 March, not 31 March. Two clicks that should cancel each other quietly take three days off the punishment. The same happens with any day that does not exist in the month reached.

The fix I want is to stop storing an instant while the menu is open and store the chosen duration instead. I will use four integers, `months`, `days`, `hours` and `minutes`, that the buttons increment and decrement. Counters are exactly reversible, so -1 Month followed by +1 Month returns `months` to zero. A small private method then builds a fresh calendar from the current time and adds the four amounts to it. That method runs when Execute is clicked, so the expiry is always measured from the moment the punishment is applied.

I considered keeping the calendar and re-anchoring it at execution by shifting it by the elapsed time since construction. That needs a stored start timestamp and still leaves the month clamping problem, because the calendar would have walked through the clamped dates already. Storing the components is simpler and fixes both issues with one idea. Another option was a single millisecond offset, but months and days are calendar units, not fixed lengths, and the buttons are labelled in those units. A month added should be a calendar month from the execution date. The component approach preserves that.

The Execute item's label also has to follow the new model. It is built in two places today. One is `setupInventory`, with the current time. The other is after every clock click, with the calendar's time. Both copies carry the same lore about negative time differences. I will move the construction into one private method that returns the COAL item with the preview date from the same expiry calculation. `setupInventory` and the refresh after a clock click then both call it. The `inventory.remove(Material.COAL)` call before the refresh stays as it is. With all counters at zero, the initial label shows the current time, as it does now.

The preview is computed at click time, so it can still lag behind the real expiry by however long the staff member waits after their last click. That is acceptable. The label is a preview, and the stored date is computed fresh at execution. The important property is that the duration the staff member chose is the duration the player gets.

Inside the new expiry method, the four amounts are applied in a fixed order: months, then days, hours and minutes. The old code applied them in click order. This can only matter at month ends. From 31 January, "+1 Day" then "+1 Month" used to give 1 March. Now the month is applied first, giving 28 or 29 February, and the extra day makes 1 March either way. Applying the largest unit first is the conventional reading of "one month and one day from now". It is also deterministic no matter how the buttons were pressed, which I prefer over depending on click history.

Hours use `Calendar.HOUR`, as the existing buttons do. For `add` it behaves like `HOUR_OF_DAY`, so there is no reason to change it. The `GregorianCalendar` and `Calendar` imports stay in use in the new method, so no imports change. The constructor no longer needs its `calendar.setTime` line, because there is no long-lived calendar left. Registering the listener and building the inventory happen exactly as before.

Nothing visible to subclasses changes. `inventory` and `expire` remain protected with the same types. `getExpire()` and `getInventory()` are unchanged. The temp-ban and temp-mute subclasses presumably read `expire` inside `execute()`, which still runs only after `expire` has been assigned. The only difference they see is that the value is now "now plus chosen duration" at execution. The branch conditions stay untouched: the odd `ChatColor.GREEN` prefix on the "-1 Month" check, the `contains` matching on display names, and the COAL type check. So do the success message, the closing of the inventory and the lore text. The lore claim about negative differences is not something this task revisits. A net-negative selection still yields a past date, just as before, but now relative to the execution moment.

A test for this should pin down three things. First, with all counters at zero, the computed expiry is within a few milliseconds of the current time. Second, after "+5 Minutes" and a simulated delay, the expiry equals execution time plus five minutes rather than construction time plus five minutes. Third, starting from a date such as 31 March, "-1 Month" followed by "+1 Month" yields an expiry equal to the execution time, not three days earlier. A check that "+1 Day" and "+1 Month" in either order give the same result would lock in the fixed application order.

Worked through once more: open at 12:00, "+1 Hour", "+5 Minutes", Execute at 12:20. The current lines store 13:05. The new lines store 13:25, and the label refreshed after the 12:00 clicks read 13:05 as a preview at that moment. The punishment lasts the chosen sixty-five minutes in both the intent and the result.

@@ -25,14 +25,16 @@
 
     protected Inventory inventory;
     protected Date expire;
-    private Calendar calendar = GregorianCalendar.getInstance();
+    private int months;
+    private int days;
+    private int hours;
+    private int minutes;
 
     public ComplexTimePunishment(String uuid, String name, String reason, String punisher, String punisherUUID, Date date) {
         super(uuid, name, reason, punisher, punisherUUID, date);
         inventory = Bukkit.createInventory(null, 9);
         setupInventory();
         Bukkit.getPluginManager().registerEvents(this, SimplePunishmentSystem.getRunningInstance());
-        calendar.setTime(new Date(System.currentTimeMillis()));
     }
 
     private void setupInventory() {
@@ -40,15 +42,29 @@
         inventory.setItem(1, new ItemStackBuilder(new ItemStack(Material.WATCH)).withName(ChatColor.GREEN + "-1 Day").getItem());
         inventory.setItem(2, new ItemStackBuilder(new ItemStack(Material.WATCH)).withName(ChatColor.GREEN + "-1 Hour").getItem());
         inventory.setItem(3, new ItemStackBuilder(new ItemStack(Material.WATCH)).withName(ChatColor.GREEN + "-5 Minutes").getItem());
-        inventory.setItem(4, new ItemStackBuilder(new ItemStack(Material.COAL)).withName(ChatColor.RED + "Execute " + DateUtils.convert(new Date(System.currentTimeMillis()))).withLore(new ArrayList<String>() {
-            {
-                add(ChatColor.GRAY + "Negative time differences won't take any effect");
-            }
-        }).getItem());
+        inventory.setItem(4, createExecuteItem());
         inventory.setItem(5, new ItemStackBuilder(new ItemStack(Material.WATCH)).withName(ChatColor.GREEN + "+5 Minutes").getItem());
         inventory.setItem(6, new ItemStackBuilder(new ItemStack(Material.WATCH)).withName(ChatColor.GREEN + "+1 Hour").getItem());
         inventory.setItem(7, new ItemStackBuilder(new ItemStack(Material.WATCH)).withName(ChatColor.GREEN + "+1 Day").getItem());
         inventory.setItem(8, new ItemStackBuilder(new ItemStack(Material.WATCH)).withName(ChatColor.GREEN + "+1 Month").getItem());
+    }
+
+    private ItemStack createExecuteItem() {
+        return new ItemStackBuilder(new ItemStack(Material.COAL)).withName(ChatColor.RED + "Execute " + DateUtils.convert(calculateExpire())).withLore(new ArrayList<String>() {
+            {
+                add(ChatColor.GRAY + "Negative time differences won't take any effect");
+            }
+        }).getItem();
+    }
+
+    private Date calculateExpire() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(Calendar.HOUR, hours);
+        calendar.add(Calendar.MINUTE, minutes);
+        return new Date(calendar.getTimeInMillis());
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -58,36 +74,32 @@
             event.setCancelled(true);
 
             if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "-1 Month")) {
-                calendar.add(Calendar.MONTH, (-1));
+                months -= 1;
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("-1 Day")) {
-                calendar.add(Calendar.DAY_OF_MONTH, (-1));
+                days -= 1;
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("-1 Hour")) {
-                calendar.add(Calendar.HOUR, (-1));
+                hours -= 1;
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("-5 Minutes")) {
-                calendar.add(Calendar.MINUTE, (-5));
+                minutes -= 5;
             } else if (event.getCurrentItem().getType().equals(Material.COAL)) {
-                this.expire = new Date(calendar.getTimeInMillis());
+                this.expire = calculateExpire();
                 execute();
                 event.getWhoClicked().closeInventory();
                 event.getWhoClicked().sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SPS" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + " Success! Option executed!");
                 return;
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("+5 Minutes")) {
-                calendar.add(Calendar.MINUTE, 5);
+                minutes += 5;
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("+1 Hour")) {
-                calendar.add(Calendar.HOUR, 1);
+                hours += 1;
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("+1 Day")) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                days += 1;
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("+1 Month")) {
-                calendar.add(Calendar.MONTH, 1);
+                months += 1;
             }
 
             if (event.getCurrentItem().getType().equals(Material.WATCH)) {
                 this.inventory.remove(Material.COAL);
-                inventory.setItem(4, new ItemStackBuilder(new ItemStack(Material.COAL)).withName(ChatColor.RED + "Execute " + DateUtils.convert(new Date(calendar.getTimeInMillis()))).withLore(new ArrayList<String>() {
-                    {
-                        add(ChatColor.GRAY + "Negative time differences won't take any effect");
-                    }
-                }).getItem());
+                inventory.setItem(4, createExecuteItem());
             }
         }
     }
